When a seek on a script's component cursor finds nothing, the cursor is emptied and the place it held before is gone. A script that only wants to test whether some component exists pays for a miss with its position: the next follow-on lookup fails with a NullPointerException, and the caller has to repeat the earlier seek with arguments it may no longer hold.

Let a caller return the cursor to the position it last dropped. Seeks should still report the same results and still leave the cursor empty on a miss. A full clear should forget the dropped position too.

The cursor is a pair, a FrameContext in nodeList and a ComponentFrame in current, and a failed seek ends in reset, which sets both to null. The comment on seekNode says so outright: a null context or an id with no entry also drops any earlier position. Nothing records what was there, so once reset has run the old position cannot be reached through this object at all.

That matters because the follow-on lookups depend on the pair. nextNode reads current.cacheKeyAl and asks nodeList for the matching entry, so on an empty cursor it fails with a NullPointerException, and its comment says advanceNode and peekNode do the same. A script that probes for an optional component and misses therefore loses its own place as well. AppearanceDefinition, EntityList, ScriptUtil and TimedCache push the boolean of a seek onto the script stack as 1 or 0, so the miss is an ordinary answer there and not an error.

The smallest useful feature is to undo that loss on request. I give the class a second pair of fields, lostList and lost, have reset move the position there before it nulls the cursor, and add a recover method that moves it back. The seeks themselves stay as they are, because a miss already funnels through reset, and that one method is the only spot where a miss makes the position vanish.

I could instead let a failed seek leave the cursor alone. That would be simpler still, but it changes what callers get today: a script that misses and then does a follow-on lookup would silently work on the old component where it now fails. An explicit recover keeps the miss exactly as it is and leaves the choice with the caller. A mode flag that switches between the two behaviours is another option, but the same cursor would then behave differently depending on a setting made elsewhere, which is harder to read at the call site.

Take a cursor resting on component A in context C, and call seekNode with C, an id of 40 that has no entry, and any values for the other two arguments. Under the present lines it returns false, nodeList and current are both null, and nextNode throws. Under the new lines it still returns false with both fields null, but lostList is C and lost is A. A call to recover then returns true, the cursor is on A in C again, and nextNode looks up 1134545283 times A's cacheKeyAl just as it did before the miss.

Now take two misses in a row, starting from A. The first reset stores A. The second finds current already null, and if it stored blindly it would overwrite A with null and the feature would fail in just the case where a script tries several ids. So reset only stores when current is not null. After the second miss lost is still A, and recover gets back to it.

A successful seek between a miss and a recover needs a clear rule. Say A is dropped, then seekByHash lands on B. The kept position is still A, but the cursor is in use, and replacing B would be a surprise in a method meant to undo a miss. So recover leaves an occupied cursor untouched and returns true. If B is later dropped by a miss, reset overwrites A with B. As long as positions are dropped through reset, the kept one is the latest whenever the cursor is empty, which is why the success paths need no extra bookkeeping.

The return value follows the seeks: true means the cursor holds a position and the follow-on lookups have something to work from, false means there is nothing to return to. On a fresh ScriptFrame recover returns false and changes nothing. When it does restore, it empties lostList and lost, so a position lives in one pair or the other and a second recover in a row simply finds the cursor occupied.

That leaves clear, which today nulls the same two fields as reset. Here I make the two differ on purpose: reset is what a miss does, so it keeps the way back, while clear is the caller saying it is done, so it also drops the kept pair. This gives a way to let go of the component and its context, because after a reset the object now holds references to them for longer than before. For a single position that cost is small.

The kept ComponentFrame is the object itself, not something looked up afresh. If the context is rebuilt between the miss and the recover, the cursor returns to the older object, much as a cursor that never missed would still be holding it. Looking it up again would need the id of the original seek, which the cursor does not store. The fields nodeList and current are also open to the package, so it still has to be checked that no other class nulls them directly, since such a write would bypass the kept pair.

ScriptState builds two ScriptFrame objects, a primaryQueue and a secondaryQueue, and scripts pick one of them by the dirty flag. Because the kept position is an instance field, each cursor recovers only its own, and a miss on one cannot leak into the other. Three comments need to follow the behaviour: the class comment, which says only a successful seek makes the lookups usable, the one on nextNode, and the one on seekNode about dropping the earlier position.

A test should pin down that a miss still returns false and empties both fields, that recover then restores the same context and component, and that two misses in a row still lead back to the first position. It should also check that recover after a later success leaves the newer position alone, that it returns false on a fresh cursor, and that it returns false after clear, including when clear follows a miss.

@@ -4,7 +4,11 @@
  * case the context comes from ScriptOpHandler.sectors, indexed by the high 16 bits of the first
  * argument. On success a seek sets both fields; on failure it clears both through reset. The two
  * fields are therefore set together or null together, and the follow-on lookups need a successful
- * seek first.
+ * seek or recover first.
+ *
+ * The position that reset drops is kept aside in a second pair of fields, and recover moves it
+ * back into an empty cursor. Only one position is kept, the last one dropped. A failed seek can
+ * be undone this way, while clear forgets the cursor and the kept position alike.
  */
 package unnamed;
 
@@ -14,9 +18,16 @@
 	ComponentFrame		current;
 
 	/**
+	 * The position last dropped by reset. Both are null when there is nothing to go back to.
+	 */
+	private FrameContext	lostList;
+	private ComponentFrame	lost;
+
+	/**
 	 * Looks up the entry keyed by the current frame's scaled cacheKeyAl in the same context.
-	 * Before a successful seek both fields are null, and this call fails with a
-	 * NullPointerException; advanceNode and peekNode behave the same way.
+	 * On an empty cursor, that is before a successful seek or after a failed one that recover has
+	 * not undone, both fields are null and this call fails with a NullPointerException;
+	 * advanceNode and peekNode behave the same way.
 	 */
 	ComponentFrame nextNode() {
 		return nodeList.findEntry(1134545283 * current.cacheKeyAl, (byte) -73);
@@ -39,7 +50,8 @@
 
 	/**
 	 * A null context and an id with no entry both end in reset, so a failed seek also drops any
-	 * earlier position.
+	 * earlier position from the cursor. A caller that tries an id which may have no entry can
+	 * return to that position with recover.
 	 */
 	boolean seekNode(FrameContext nodeList, int id, int num, int dummy) {
 		try {
@@ -58,8 +70,17 @@
 		}
 	}
 
+	/**
+	 * Empties the cursor and keeps the dropped position for recover. Resetting a cursor that is
+	 * already empty leaves the kept position alone, so several failed seeks in a row still lead
+	 * back to the last position that was held.
+	 */
 	void reset(int dummy) {
 		try {
+			if (current != null) {
+				lostList = nodeList;
+				lost = current;
+			}
 			nodeList = null;
 			current = null;
 		} catch (RuntimeException e) {
@@ -84,7 +105,12 @@
 		return nodeList.findEntry(1134545283 * current.cacheKeyAl, (byte) -51);
 	}
 
+	/**
+	 * Empties the cursor for good: unlike reset, this also forgets the position kept for recover.
+	 */
 	void clear() {
+		lostList = null;
+		lost = null;
 		nodeList = null;
 		current = null;
 	}
@@ -154,4 +180,24 @@
 		return false;
 	}
 
+	/**
+	 * Moves the position last dropped by reset back into the cursor, which undoes a failed seek.
+	 * A cursor that already holds a position is left as it is.
+	 *
+	 * Returns true if the cursor holds a position afterwards, and false if it is empty and there
+	 * is nothing to go back to.
+	 */
+	boolean recover() {
+		if (current == null) {
+			if (lost == null) {
+				return false;
+			}
+			nodeList = lostList;
+			current = lost;
+			lostList = null;
+			lost = null;
+		}
+		return true;
+	}
+
 }
